The channel id sent as channel_id can only come from a META-INF entry named like lr_<channel> inside the installed APK. Builds that set the channel at build time, such as per-flavor manifest placeholders, have no such entry, so they always report the default "0". Their traffic cannot be told apart on the server. Please also accept a channel declared as application meta-data under the key LR_CHANNEL_ID. A channel file in the APK must keep priority, and "0" must remain the fallback when neither source yields a channel.

Today the channel id comes only from getChannelIdFromZip. It opens the APK at appinfo.sourceDir and walks the zip entries. The first entry whose name starts with "META-INF/" followed by the lowercased prefix and an underscore wins. After the loop the method splits that name on "_" and returns everything after the first underscore. If no entry matches, the name has nothing after the underscore, or the ZipFile cannot be opened, it returns DEFAULT_CHANNEL_ID, which is "0". mapValue stores the result under "channel_id" on the first call only.

That fits one packaging style: a channel tool copies a signed APK and drops a marker file into META-INF. Plenty of projects work differently. They give each flavor its own channel at build time, usually through a manifest placeholder that becomes an application-level meta-data value. Such an APK has no lr_ entry, so every one of those builds reports "0". The server then lumps all of them into one default bucket, which defeats the point of sending a channel.

The fix is a second source consulted after the zip scan, with the default only as the last resort. I keep the zip scan first on purpose. When both exist, the META-INF marker is normally added after the build to relabel a copy of a generic APK. That relabelling has to beat whatever value was compiled into the manifest. The order also means that every install which reports a real channel today keeps reporting the same string. Only installs that currently fall back to "0" can change.

I could fold the new lookup into getChannelIdFromZip, but that method is about reading the archive, and its name would stop being true. Instead it stops deciding the default and returns null when it finds nothing usable. A new private getChannelIdFromMetaData reads the manifest the same way, returning null when empty. A small getChannelId chains the two and applies DEFAULT_CHANNEL_ID. mapValue calls getChannelId in place of the zip method. All three helpers are private and the map key is unchanged, so the constructor call in SdkEngine and every request parameter name stay as they are.

For the meta-data I ask the PackageManager for the ApplicationInfo with PackageManager.GET_META_DATA. I do not reuse mContext.getApplicationInfo(), because nothing guarantees that object carries metaData when it was not requested with that flag. The lookup can throw NameNotFoundException for our own package name only in odd situations. I handle that exactly as mapValue already handles it around getPackageInfo: printStackTrace and move on, here by returning null so the default still applies.

The key is a new constant, CHANNEL_ID_META_DATA_KEY = "LR_CHANNEL_ID". Integrators must write that exact name in their manifest, so the task has to name it. It sits next to CHANNEL_ID_PREFIX, and the shared prefix makes the link to the zip marker obvious.

Typing is the subtle part. When an android:value is made only of digits, aapt stores it as an Integer, and Bundle.getString would then return null and log a class-cast warning. Numeric channels like 1001 are common, so I read the value untyped with metaData.get and turn it into a string with String.valueOf. That covers Integer, String, Boolean and Float alike. The same rule has a limit I cannot fix from code: a value such as 007 is stored as the integer 7 and comes back as "7". A channel that needs leading zeros or a decimal point has to be declared through a string resource. I note that in a comment rather than guess at the intent. After conversion I trim the value, and an empty result counts as no channel, so a blank placeholder does not send an empty channel_id.

The tail of getChannelIdFromZip keeps its parsing exactly. For META-INF/lr_abc_1, split("_") gives META-INF/lr, abc and 1. The substring after split[0] plus one character is abc_1, as before. For META-INF/lr_ the trailing empty string is dropped, split has one element, and the method now returns null where it used to return "0". That null falls through to the meta-data lookup. The inline comments that promised "falls through to the default" and "the default channel is returned" for an unreadable APK become false, so I reword them to say the lookup moves on to meta-data. The javadoc and the file header also describe the new order.

Two examples pin the behaviour down. Take an APK with no lr_ entry and a meta-data value "huawei" under LR_CHANNEL_ID. Today channel_id is "0". After the change the zip scan returns null, the meta-data lookup returns "huawei", and channel_id is "huawei". Now take an APK that carries META-INF/lr_abc_1 and also declares meta-data 1001. Today channel_id is "abc_1", and afterwards it is still "abc_1", because the zip result is not null and the meta-data is never read. Without either source the result stays "0" in both versions.

Edge cases beyond those: metaData is null when the application element declares no meta-data at all, which I treat as no channel. An integer zero still yields "0", which happens to equal the default, which is harmless. Caching is untouched: the lookup still runs once, inside the mMap == null branch, and the language entry is still refreshed every call.

A test should cover each source alone and their precedence. A fake ApplicationInfo whose sourceDir points at a zip with META-INF/lr_abc_1 should give "abc_1" whatever the meta-data holds. A zip without the entry plus a Bundle holding the String "huawei" should give "huawei". A Bundle holding the Integer 1001 should give "1001". A Bundle holding "   " should give "0", as should an empty Bundle, a null metaData, and META-INF/lr_ with no meta-data. Together these pin the null-versus-default contract that now sits between the helpers.

Nothing else in the file needs to move. The pkg_id, version, app_name and lang entries are unaffected, and the only new import is android.os.Bundle for the metaData local. What callers notice is confined to channel_id on installs that declare the new meta-data and lack a zip marker.

@@ -1,9 +1,10 @@
 /*
  * Supplies app-level request parameters: package name, version name and code, app label, a channel
  * id read from the installed APK, and the current language. The first mapValue call fills a cached
- * map, and later calls reuse it and refresh only the language entry. The channel id comes from
+ * map, and later calls reuse it and refresh only the language entry. The channel id comes first from
  * scanning the APK's zip entries for a META-INF file whose name begins with the lowercased prefix
- * and an underscore. It falls back to "0" when no such entry exists or the APK cannot be read.
+ * and an underscore, then from the application meta-data under the channel key. It falls back to
+ * "0" when neither source yields a channel.
  */
 package com.garrodor.sdk.component.network.params;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.garrodor.sdk.component.language.LanguageManager;
 import com.garrodor.sdk.component.network.request.IRequestParams;
@@ -25,6 +27,7 @@
 public final class AppParams implements IRequestParams {
 
     private static final String CHANNEL_ID_PREFIX = "LR";
+    private static final String CHANNEL_ID_META_DATA_KEY = "LR_CHANNEL_ID";
     private static final String DEFAULT_CHANNEL_ID = "0";
     private Context mContext;
     private Map<String, String> mMap;
@@ -34,7 +37,44 @@
     }
 
     /**
-     * 从 apk 包内 META-INF/ 文件夹下读取渠道文件名获取渠道号.
+     * 获取渠道号: 优先读取 apk 包内 META-INF/ 下的渠道文件, 其次读取 application 的 meta-data,
+     * 都没有时使用默认渠道号.
+     */
+    private String getChannelId() {
+        String channelId = getChannelIdFromZip();
+        if (channelId == null) {
+            channelId = getChannelIdFromMetaData();
+        }
+        return channelId != null ? channelId : DEFAULT_CHANNEL_ID;
+    }
+
+    /**
+     * 从 AndroidManifest 中 application 的 meta-data 读取渠道号, 没有时返回 null.
+     */
+    private String getChannelIdFromMetaData() {
+        try {
+            ApplicationInfo appInfo = mContext.getPackageManager()
+                    .getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            // A purely numeric android:value is stored as an Integer, so the value is read untyped.
+            // Leading zeros are lost that way; such channels must be declared as a string resource.
+            Object value = metaData.get(CHANNEL_ID_META_DATA_KEY);
+            if (value == null) {
+                return null;
+            }
+            String channelId = String.valueOf(value).trim();
+            return channelId.length() > 0 ? channelId : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 从 apk 包内 META-INF/ 文件夹下读取渠道文件名获取渠道号, 没有时返回 null.
      */
     private String getChannelIdFromZip() {
         String channelId = null;
@@ -55,7 +95,7 @@
                 }
             }
         } catch (IOException e) {
-            // An unreadable APK leaves channelId null, so the default channel is returned.
+            // An unreadable APK leaves channelId null, so the lookup moves on to the meta-data.
             e.printStackTrace();
         } finally {
             if (zipfile != null) {
@@ -69,14 +109,14 @@
         if (channelId != null) {
             // For META-INF/lr_abc_1, split[0] is META-INF/lr, so the substring starting after it
             // and its underscore is abc_1. A name ending right after the underscore splits into
-            // one part and falls through to the default.
+            // one part and falls through to the meta-data lookup.
             String[] split = channelId.split("_");
             if (split.length >= 2) {
                 // 渠道号为第一个 "_" 之后的部分
                 return channelId.substring(split[0].length() + 1);
             }
         }
-        return DEFAULT_CHANNEL_ID;
+        return null;
     }
 
     @Override
@@ -102,7 +142,7 @@
             if (appName != null) {
                 mMap.put("app_name", String.valueOf(appName));
             }
-            mMap.put("channel_id", getChannelIdFromZip());
+            mMap.put("channel_id", getChannelId());
         }
 
         // Language is read again on every call, so a change made through LanguageManager shows in
